Crafting with the table's button destroys container items. A recipe such as cake leaves no empty buckets behind, because every grid slot simply loses one item. Each container should come back the way it does at the vanilla table: in its emptied slot, or to the player.

When button 0 is pressed on the server, the handler looks up a crafting recipe for `menu.grid` and puts the assembled result into `menu.result`. It then goes over the grid and calls `m_7407_(i, 1)` on every non-empty slot. That takes away one item per slot and nothing else. It never asks the recipe what each consumed ingredient leaves behind. Take a cake: the three milk buckets each drop from 1 to 0, and the buckets are gone. At a normal crafting table the player would get three empty buckets back. Any recipe whose ingredients have a crafting remainder quietly loses those items here.

The recipe already knows its remainders. `m_7457_` on the matched recipe takes the crafting container and returns one stack per grid slot, so I use that rather than special-casing buckets. I call it before the grid shrinks, because the recipe works out remainders from the grid as it stands, and after shrinking the milk buckets would already be gone. The loop keeps the existing one-per-slot shrink, so plank counts still drop from 5 to 4 as the comment says. After each shrink, a non-empty remainder goes into that slot if the slot is now empty. Otherwise it is added to the player's inventory, and if that is full it is dropped at the player. This is the same order the vanilla result slot uses, so nothing is overwritten and nothing vanishes.

For edge cases: a slot holding a stack of two milk buckets drops to one, so the slot is occupied and the empty bucket goes to the inventory instead. Ordinary ingredients give empty remainders and are skipped, so plain recipes behave exactly as they do now. The remainder list has one entry per grid slot, so indexing it with the grid loop's `i` is safe. It needs `NonNullList` and `ItemStack` imports, and I also correct the loop comment.

A test should craft a cake from a full grid and check that the three milk slots now each hold an empty bucket instead of being empty. It should also check that a plank-only recipe still leaves 4 planks where there were 5.

@@ -11,8 +11,10 @@
 
 import net.mcreator.southparkmod.SouthParkModMod;
 import net.mcreator.southparkmod.world.inventory.SouthParkCraftingTableGUIMenu;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -66,11 +68,22 @@
 			Optional<CraftingRecipe> recipe = world.m_7465_().m_44015_(RecipeType.f_44107_, menu.grid, world);
 			if (recipe.isPresent()) {
 				menu.result.m_6836_(0, recipe.get().m_5874_(menu.grid, world.m_9598_()));
+				// Remainders are taken before the grid shrinks, since the recipe reads them from the
+				// grid as it stands.
+				NonNullList<ItemStack> remaining = recipe.get().m_7457_(menu.grid);
 				// Each non-empty grid slot then loses one item, whatever the recipe needs; a slot
-				// of 5 planks drops to 4.
+				// of 5 planks drops to 4. A container item such as a bucket is left in its slot if
+				// the slot is now empty, or else goes to the player.
 				for (int i = 0; i < menu.grid.m_6643_(); i++) {
 					if (!menu.grid.m_8020_(i).m_41619_())
 						menu.grid.m_7407_(i, 1);
+					ItemStack remainder = remaining.get(i);
+					if (remainder.m_41619_())
+						continue;
+					if (menu.grid.m_8020_(i).m_41619_())
+						menu.grid.m_6836_(i, remainder);
+					else if (!entity.m_150109_().m_36054_(remainder))
+						entity.m_36176_(remainder, false);
 				}
 			}
 		}
